The paging tests only check which titles end up in the list. They never check how the adapter reports a new page. A page load that rebinds every row would still pass, and scrolling would stutter on each load. The tests should require that appending a page inserts just the new rows.

Loading the next page is the hottest path on the main screen. It runs every time the user reaches the end of the list while another page remains. Today `scrollToEnd` jumps to the last adapter position and settles, and the paging tests then read `titles()` from the adapter data. In `scrollingToTheEndLoadsTheNextPage` the list grows from 10 titles to 12, with "Spring Strings Quartet" at index 11. That proves the data is right, but not that the view was updated cheaply. If `MainItemAdapter` fell back to a plain data-set-changed notification, the header, every visible concert row and the footer would be rebound and their thumbnails reloaded on each page. No test would notice.

I want a check that looks at the notifications themselves. The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter just before the scroll and unregistered right after it. This needs no new import, because `RecyclerView` is already imported. The observer counts full `onChanged` calls and sums the item counts reported to `onItemRangeInserted`. I keep it as a small private nested class next to the other list helpers.

I considered timing the scroll or counting bind calls through a spy adapter. Timing is meaningless under Robolectric, and a spy would mean replacing the real adapter. The observer sees exactly what the adapter tells the RecyclerView and touches nothing in the app.

For one end scroll from the first page, the data goes from 10 concerts to 12. So the insertions should add up to 2, and the full-change count should stay at 0. Under the current assertions an adapter that calls a full refresh passes with 12 titles. Under the new test it fails, because `full` becomes 1. Footer or header refreshes sent as ranged changes still pass, since they go through `onItemRangeChanged`, which is not counted. The adapter probably inserts the new concerts in a single range, but the test sums the counts so split insertions are fine too. Pull-to-refresh replaces the whole list, so a full refresh is legitimate there, and I leave that test alone. The existing assertions all stay as they are.

@@ -115,6 +115,22 @@
         app.settle();
     }
 
+    /** Counts what the adapter reports, so an appended page can be told apart from a full rebind. */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        int full;
+        int inserted;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+    }
+
     /** Clicks what a person taps to hit the text: the nearest clickable view holding it. */
     private void clickText(View view, String text) {
         // Climbs from the view showing the text to the first ancestor with a click listener. If
@@ -153,6 +169,20 @@
 
         assertEquals(12, titles().size());
         assertEquals("Spring Strings Quartet", titles().get(11));
+    }
+
+    @Test
+    public void appendingAPageInsertsOnlyTheNewRows() {
+        openMain();
+        // A full data-set change would rebind every visible row on each page load; the next page
+        // must reach the list as insertions of its own 2 concerts.
+        Changes changes = new Changes();
+        list().getAdapter().registerAdapterDataObserver(changes);
+        scrollToEnd();
+        list().getAdapter().unregisterAdapterDataObserver(changes);
+
+        assertEquals(0, changes.full);
+        assertEquals(2, changes.inserted);
     }
 
     @Test
